The widget screen's interaction flag is remembered once and then survives a switch between the portrait and landscape layouts. Whatever the previous layout set is carried into the other one. A change of orientation should start the new layout with the flag cleared.

Today the function remembers one mutable Boolean, created as FALSE the first time, inside a replaceable group whose only key is the fixed group key -492369756. It then builds a ToggleStateAction around that state, using id 2 for portrait and 3 for landscape, and passes it as onInteraction to either WidgetListScreen or WidgetScreen. Because the remembered value is only recreated when the slot is EMPTY, a recomposition with a different orientation reuses the same state object. If the user interacted in portrait and the flag became TRUE, the landscape layout starts out with TRUE, even though its toggle (id 3) has never been touched. The two layouts share state that belongs to one of them.

The fix is to key the remembered state on the orientation, as a keyed remember does in Compose. Inside the group I call c.changed(portrait) before reading rememberedValue, and I recreate the state when that reports a change or when the slot is empty. To do this, the portrait computation has to move above the group, and its old place below the group goes away. I key on the portrait Boolean rather than on the orientation object. Only that distinction picks the layout and the toggle id, so a non-PORTRAIT value changing to another non-PORTRAIT value needs no reset. I considered remembering two separate states, one per layout. That keeps stale state alive for the layout that is not shown, and it still leaves the question of which one to reset, so a single keyed state is simpler.

On the first composition, changed records the value and returns true while the slot is EMPTY, so the behaviour matches today's. Between recompositions with the same orientation, changed returns false and the existing state is kept, so a toggle in progress is not lost. The changed call takes a slot inside the group on every pass, so the slot layout stays consistent. The comment above the group needs a sentence about the reset.

Example: the orientation is PORTRAIT, the user interacts, and the flag is TRUE. Then the orientation becomes LANDSCAPE. Now the same TRUE state goes to WidgetScreen's toggle. With the change, c.changed(false) returns true and a fresh FALSE state is created. A test should rotate after an interaction and check that the flag starts at FALSE. It should also check that an unrelated recomposition keeps TRUE.

@@ -9,15 +9,17 @@
         notifications.AlarmInfo alarm = (notifications.AlarmInfo) androidx.compose.runtime.SnapshotStateKt.collectAsState(viewModel.getQueueFlow(), null, c).getValue();
         xh.b_2 events = app.biometric.ConstraintMath.toStableList((Iterable) androidx.compose.runtime.SnapshotStateKt.collectAsState(viewModel.getNotificationFlow(), c).getValue());
         app.weather2.CurrentWeather weather = (app.weather2.CurrentWeather) androidx.compose.runtime.SnapshotStateKt.collectAsState(viewModel.getWeatherState(), c).getValue();
+        boolean portrait = orientation == aos.widget.model.ClockOrientation.PORTRAIT;
         // onInteraction flips this state (app.screens2.ToggleStateAction ids 2 and 3); a tap outside the widgets goes back to the clock.
+        // The state is keyed on the orientation, so switching between the portrait and landscape layouts starts again from FALSE.
         c.startReplaceableGroup(-492369756);
+        boolean orientationChanged = c.changed(portrait);
         Object interaction = c.rememberedValue();
-        if (interaction == androidx.compose.runtime.Composer.EMPTY) {
+        if (orientationChanged || interaction == androidx.compose.runtime.Composer.EMPTY) {
             interaction = app.biometric.ConstraintMath.mutableStateOf(Boolean.FALSE);
             c.updateRememberedValue(interaction);
         }
         c.endReplaceableGroup();
-        boolean portrait = orientation == aos.widget.model.ClockOrientation.PORTRAIT;
         functions.Action toggle = new app.screens2.ToggleStateAction((app.compose.MutableState) interaction, portrait ? 2 : 3);
         lh.a_2 onInteraction = toggle::invoke;
         lh.a_2 onBack = () -> ((destinations.NavigationController) navigator).navigateUp();
